A combined text input validator only ever tells the user about one problem at a time. With the documented room-name setup, a 60-character name that already exists is reported as too long. The user shortens it, and only then learns that it is a duplicate. Callers of the combined validator should be able to get every rule the input breaks in one go, in rule order, including rules inside nested combined validators, with equal results listed once and nothing listed for valid input. What the existing checks return must stay as it is.

Today `validate` walks `validators` in order and returns the first result that is not `TextInputValidationResult.Success`. That suits a field with a single error line, but everything after the first failure is lost. The comment inside the loop admits this: with the documented setup, a 60-character duplicate name reports `ErrorTooLong`, not `ErrorDuplicate`. The combined validator offers only a yes or no from `isValid` and that first failure from `validate`, so a screen that wants to show all problems has nothing to ask.

A caller could loop over `validators` itself, since `TextInputValidation.kt` already checks for `is ValidatorFactory`. I don't want that, because each caller would have to repeat the comparison against `Success` and decide for itself what to do with a nested `ValidatorFactory`. The combined validator owns its rule order, so it should also produce the full list. I am therefore adding a public `validateAll` that returns a `List<TextInputValidationResult>`.

I am not changing what `validate` returns. It overrides a `TextInputValidator` member with a single result, and existing callers rely on getting exactly one. Declaring `validateAll` on the interface would be the other route, but for a validator that checks one rule, the list would say nothing more than `validate` does. The cost is that a caller holding the value as a plain `TextInputValidator` needs a type check first. Whether `MapEditAggregateModel.kt` exposes the narrower or the wider type still has to be checked when a screen starts using the list.

Two separate loops, one stopping early and one collecting, could drift apart over time. Instead I am moving the walk into a private `failures` function that returns a `Sequence`. `validate` takes `firstOrNull()` from it and falls back to `Success`, while `validateAll` consumes it to the end. The `sequence` builder is lazy and suspends at each `yield`, so once `validate` has its first failure, no later validator runs. That preserves the present early stop, which matters if a duplicate check has to scan a long list of rooms. An eager list would return the same first failure but would run every rule on each call to `validate`.

Nesting needs explicit handling. If one of the entries is itself a `ValidatorFactory`, calling its `validate` would give only its first failure, and `validateAll` would again hide the rest. So `failures` checks for that type and yields everything from the inner factory's own `failures`, at the position where the inner factory stands. For `validate` this makes no difference: the first item from the inner sequence is exactly what the inner `validate` would have returned, and an inner factory with no failures yields nothing, just as its `Success` is skipped today.

Two rules may also return equal results, for example two duplicate checks against different lists. Showing the same message twice helps nobody, so `validateAll` applies `distinct()`, which keeps the first occurrence and therefore the order. This relies on equality of the result values. Results that are singletons or data classes collapse as intended, while two too-long results carrying different limits, if the type carries one, would both probably remain, and that is reasonable.

Take the documented rules, non-empty, then max length 50, then unique rooms, and a 60-character name that is already in use. At present `validate` returns `ErrorTooLong`, and that is all a caller can learn. Afterwards `validate` still returns `ErrorTooLong`, and `validateAll` returns `ErrorTooLong` followed by `ErrorDuplicate`. For "Kitchen", `validate` gives `ErrorDuplicate` both before and after, and `validateAll` gives a list holding only `ErrorDuplicate`. For "New Room" the list is empty.

I chose an empty list for valid input rather than a list containing `Success`, so that callers can use `isEmpty()` and never have to filter. An empty `validators` list also gives an empty result, which agrees with `validate` returning `Success` in that case. One consequence belongs in the documentation: a broad rule no longer shields the specific ones in `validateAll`, so an empty input may list further failures if later rules reject it too. The class comment also needs to name the third check and say that the order of the rules is the order of the list.

Tests should pin the 60-character duplicate for both functions, the empty list for valid input, and the same inputs with two of the rules wrapped in an inner `ValidatorFactory`. One more should use two validators that return the same result and expect a single entry. A last one should place a counting validator after a failing one and assert that `validate` never calls it, whereas `validateAll` calls it once, because laziness is the property most easily lost in a later cleanup.

@@ -4,14 +4,16 @@
  * A factory for combining multiple [TextInputValidator]s into a single validator.
  *
  * This allows multiple validation rules (e.g., presence, length, duplicates) to be applied together.
- * Both [isValid] and [validate] check each validator in the order of the [validators] list.
+ * [isValid], [validate] and [validateAll] check the validators in the order of the [validators] list.
  *
  * Note: [isValid] returns `false` if any validator fails. [validate] stops at the first failure,
  * returning its specific result (e.g., `ErrorNoValue`, `ErrorDuplicate`, `ErrorTooLong`).
- * If all pass, returns `Success`.
+ * If all pass, returns `Success`. [validateAll] does not stop: it returns every failure, so that
+ * all problems with an input can be shown at once.
  *
  * Ordering matters: Place broad checks first (e.g., `NonEmptyValidator()`) before specific ones
- * (e.g., `DuplicateValidator`) to get more precise error messages.
+ * (e.g., `DuplicateValidator`) to get more precise error messages. [validateAll] lists its
+ * failures in this same order, but a failed broad check does not hide the specific ones there.
  *
  * Examples:
  * // Common setup: non-empty + max length 50 + unique rooms
@@ -29,6 +31,8 @@
  * combinedValidator.isValid("Kitchen")     // false (fails Step 3: duplicate)
  * combinedValidator.validate("Kitchen")    // ErrorDuplicate (specific failure)
  * combinedValidator.isValid("New Room")    // true (passes all)
+ * combinedValidator.validateAll("Kitchen")  // [ErrorDuplicate]
+ * combinedValidator.validateAll("New Room") // [] (no failures)
  *
  * @property validators List of validators to apply sequentially.
  */
@@ -60,16 +64,37 @@
     override fun validate(value: String?): TextInputValidationResult {
         // Order decides which error is reported. An empty validators list yields Success, as
         // isValid's all() does.
+        // failures() is lazy, so validators after the first failure never run here. With the
+        // documented setup, a 60-character duplicate name reports ErrorTooLong, not ErrorDuplicate.
+        return failures(value).firstOrNull() ?: TextInputValidationResult.Success
+    }
+
+    /**
+     * Runs all [validators] on [value] and returns every failure, in validator order.
+     *
+     * A nested [ValidatorFactory] contributes all of its own failures, not just the first.
+     * Equal results are listed once.
+     *
+     * @param value The input string to validate.
+     * @return
+     * The failing results, never containing `Success`; empty if all pass.
+     *
+     */
+    fun validateAll(value: String?): List<TextInputValidationResult> =
+        failures(value).distinct().toList()
+
+    /** Lazily yields each non-success result for [value]; a validator runs only when reached. */
+    private fun failures(value: String?): Sequence<TextInputValidationResult> = sequence {
         for (validator in validators) {
-            val result = validator.validate(value)
-            // Success is a singleton object, so comparing against it identifies every non-success
-            // result.
-            if (result != TextInputValidationResult.Success) {
-                // Later validators never run for this input. With the documented setup, a
-                // 60-character duplicate name reports ErrorTooLong, not ErrorDuplicate.
-                return result // Stop at first failure
+            if (validator is ValidatorFactory) {
+                // Its validate() would give only the first of its failures.
+                yieldAll(validator.failures(value))
+            } else {
+                val result = validator.validate(value)
+                // Success is a singleton object, so comparing against it identifies every
+                // non-success result.
+                if (result != TextInputValidationResult.Success) yield(result)
             }
         }
-        return TextInputValidationResult.Success
     }
 }
